Inserting a shortcut phrase ignores where the user is working. After a phrase goes into the middle of a note, the cursor jumps to the end, so typing or a second shortcut lands in the wrong spot. If the text was selected from right to left, the phrase is appended and the selected words stay. The phrase should replace any selection, with the cursor left right after it, in both fields.

The row click handler reads the selection start and end from the active field, builds the new text, writes it back and then sets the selection to the full length of that text. It does this once for the single-line field and once for the multi-line one, with the same logic. Two things go wrong. The final cursor position has nothing to do with where the phrase was inserted, and the check before the splice treats an end smaller than the start as if there were no cursor at all.

That second assumption does not hold on Android. The selection start is the anchor and the end is the moving edge, so extending a selection leftwards, for instance with shift and the arrow keys, gives a start greater than the end. It is a perfectly good range. Only a negative value means there is no selection to work with.

Take "no onions" and the phrase "extra cheese". With "onions" selected backwards, start is 9 and end is 3, so today the result is "no onions extra cheese": the words the user meant to replace are still there. Once the bounds are ordered to 3 and 9, the result is "no extra cheese" with the cursor at 15. With a plain cursor at 3, the text is "no extra cheeseonions" both before and after, but the cursor sits at 21 today and will sit at 15, directly behind the phrase. That lets the user type the missing space, or pick another shortcut that follows the first.

I order the two bounds with min and max as they are read, which leaves the splice itself untouched and reduces the fallback test to whether the smaller one is negative. Swapping them inside the else branch would also work, but the condition would still need changing and the intent would be harder to see. The cursor has to be computed before the variable holding the phrase is overwritten with the whole text, because it depends on the phrase's own length. In the fallback, the phrase goes last, so the end of the text remains the right cursor position and the joining space stays. I keep the two branches parallel and do not merge them, since they differ in field and in when the callback fires. The comment that calls a reversed selection unusable has to go as well.

The shortcut callback still receives the full new text, and for a forward selection or a plain cursor that text is identical. Only a backwards selection changes what it gets, which is the point. Tests should pin down, for each field, a cursor in the middle, a forward range, the same range reversed, and a cursor at the end, where the old and new cursor positions coincide. Two shortcuts picked in a row from the middle of a note are worth covering too, since the second should follow the first.

@@ -397,17 +397,22 @@
                     if(isSingleLineSearch) {
                         String singLineNote = etSingLineNote.getText().toString();
                         String newNote = choices.get(selectedPosition).getDisplayValue();
-                        int selStart = etSingLineNote.getSelectionStart();
-                        int selEnd = etSingLineNote.getSelectionEnd();
-                        // A negative or reversed selection means no usable cursor, so the phrase
-                        // is appended after a space; e.g. "no salt" with "well done" gives "no
-                        // salt well done".
-                        if(selStart < 0 || selEnd < 0 || selEnd < selStart) {
+                        // A selection extended leftwards reports its start after its end, so the
+                        // two bounds are put in order first.
+                        int selStart = Math.min(etSingLineNote.getSelectionStart(), etSingLineNote.getSelectionEnd());
+                        int selEnd = Math.max(etSingLineNote.getSelectionStart(), etSingLineNote.getSelectionEnd());
+                        int newCursor;
+                        // A negative selection means no usable cursor, so the phrase is appended
+                        // after a space; e.g. "no salt" with "well done" gives "no salt well
+                        // done".
+                        if(selStart < 0) {
                             newNote = singLineNote + " " + newNote;
+                            newCursor = newNote.length();
                         } else {
                             // Replaces the selected range with the phrase: "no onions" with 3..9
                             // selected and phrase "extra cheese" gives "no extra cheese"; an empty
                             // selection at 3..3 just inserts, with no added space.
+                            newCursor = selStart + newNote.length();
                             StringBuffer sb = new StringBuffer();
                             for(int i = 0; i < selStart; i ++) {
                                 sb.append(singLineNote.charAt(i));
@@ -419,7 +424,8 @@
                             newNote = sb.toString();
                         }
                         etSingLineNote.setText(newNote);
-                        etSingLineNote.setSelection(newNote.length());
+                        // The cursor stays right behind the inserted phrase.
+                        etSingLineNote.setSelection(newCursor);
                         // Closes the picker early and reports the new text without dismissing the
                         // input dialog.
                         if(shortCutCallBack != null) {
@@ -429,12 +435,15 @@
                     } else {
                         String inputNote = etNote.getText().toString();
                         String newNote = choices.get(selectedPosition).getDisplayValue();
-                        int selStart = etNote.getSelectionStart();
-                        int selEnd = etNote.getSelectionEnd();
+                        int selStart = Math.min(etNote.getSelectionStart(), etNote.getSelectionEnd());
+                        int selEnd = Math.max(etNote.getSelectionStart(), etNote.getSelectionEnd());
+                        int newCursor;
                         // Same splice as the single-line branch, applied to the multi-line field.
-                        if(selStart < 0 || selEnd < 0 || selEnd < selStart) {
+                        if(selStart < 0) {
                             newNote = inputNote + " " + newNote;
+                            newCursor = newNote.length();
                         } else {
+                            newCursor = selStart + newNote.length();
                             StringBuffer sb = new StringBuffer();
                             for(int i = 0; i < selStart; i ++) {
                                 sb.append(inputNote.charAt(i));
@@ -446,7 +455,7 @@
                             newNote = sb.toString();
                         }
                         etNote.setText(newNote);
-                        etNote.setSelection(newNote.length());
+                        etNote.setSelection(newCursor);
                         //Hand the updated text to the shortcut callback
                         if(shortCutCallBack != null && closeOnShortcut) {
                             shortCutDialogRef.dismissDialog();
